The embedded-mode lifecycle task can leave traces unbalanced. If building or emitting the event throws, the TriggerEmbeddedModeLifecycle section is never closed, and when the throwable is rethrown the surrounding TraceLogger marker is not closed either. If tracing is switched on while the event is going out, the section is ended without having been begun. Traces read after that show wrong nesting and durations. The lifecycle task should close what it opened however it finishes, and never end a section it did not begin. What is emitted and which throwables propagate must stay the same, and the other task kinds are out of scope.

The lifecycle task writes two nested traces. The outer one is the pair of TraceLogger markers around the call to triggerEmbeddedModeLifecycle, and the inner one is the TriggerEmbeddedModeLifecycle section, which goes through TraceEvent.LIZJ before the event is built and TraceEvent.LJII after it has been emitted. I take those two calls to be the begin and end of one section, since they share a name and sit on either side of the work. Both pairs assume that the code between them runs straight through, and neither is protected when it does not.

The inner pair fails in two ways. First, the closing call is an ordinary statement after emit, so any throwable from emit or from filling the map jumps over it. Second, each side asks TraceController.isTracingStarted() for itself, and nothing ties the answers together. If tracing is off at the first check and on at the second, LJII runs for a section that was never begun. The method never records whether it opened anything, and that is the root of the second fault.

The outer pair has a related gap. Its catch block rethrows whatever ExceptionFilter.isHandled does not accept, and TraceLogger.end stands after the whole try statement, so a rethrow skips it. The accepted case is also bad when combined with the inner fault: the throwable is swallowed, the outer end marker is written, and the inner section inside it is still open. That gives misnested output even though the app carries on normally, which is probably the harder case to notice when reading a trace.

For the inner section I keep the first answer in a local, sectionBegun, and put the work in a try whose finally block does the closing. I considered only moving the second check into a finally block, but that would still end a section that was never begun. The opposite shortcut, testing sectionBegun alone at the end, would call LJII after tracing has been switched off, which the present code avoids. I don't want to rely on how that call behaves then, so the end needs both conditions. The LIZJ call stays ahead of the try, so if it throws itself, no end is attempted for it.

The null check on render becomes an early return. The outcome for a view without a template render is the same, with no trace event and nothing emitted, and it leaves the try at the depth the old if block had, so the code that builds and emits the map does not have to move. For the outer marker, a finally block on the existing try is enough. The filter decision still comes first and the same throwable still propagates; the only difference is that the end marker is written on the way out.

Take text "onShow" with tracing on throughout, and an emit that throws an IllegalStateException. Under the present lines LIZJ runs, LJII does not, and the outer end marker appears only if the filter accepts the exception. Under the new lines LJII runs in the inner finally block and then the outer end marker is written, whether the exception is swallowed or rethrown. The inner one closes first, so the nesting is right. Now take the same text with tracing off at the start and switched on during a successful emit: today LJII runs without a matching LIZJ, while with the new lines sectionBegun is false and neither is called.

The other task kinds are left alone. The comment at the top says in general terms that a rethrown throwable goes past the end marker, and that stops being true for kind 1, so the comment has to draw the distinction. Whether the remaining kinds should follow is a separate decision; this one matters most to me because a second section is nested inside its marker.

A test should pin down the pairing rather than the timing. With an emitter that throws, it should see one begin and one end for each pair, for both an accepted and a rejected throwable, and the rejected one should still reach the caller. Toggling tracing in the middle of emit should give no end without a begin, and switching it off midway should still give no LJII call, as today. A normal run should emit the same map as before, and a null render should emit nothing.

@@ -3,8 +3,10 @@
  * tasks render SVG content into a picture for a UISvg, emit an embedded-mode lifecycle event from
  * a LynxView, forward two Cronet service completion results, and finish a network diagnosis
  * request. Each task runs between TraceLogger markers, and a throwable that ExceptionFilter does
- * not accept is rethrown past the end marker. In kinds 2 to 4, a failing callback is caught as an
- * Exception and logged, so it does not abort the surrounding task.
+ * not accept is rethrown. In kind 1 the end marker is written even then, and the TraceEvent section
+ * nested inside it is closed as well; in the other kinds the throwable skips the end marker. In
+ * kinds 2 to 4, a failing callback is caught as an Exception and logged, so it does not abort the
+ * surrounding task.
  */
 package Y;
 
@@ -79,8 +81,9 @@
             if (!ExceptionFilter.isHandled(th)) {
                 throw th;
             }
-        }
-        TraceLogger.end("LynxView@80d.triggerEmbeddedModeLifecycle$1");
+        } finally {
+            TraceLogger.end("LynxView@80d.triggerEmbeddedModeLifecycle$1");
+        }
     }
 
     public static final void runOnInitFinish(ARunnableS8S1110000_31 runnable) {
@@ -153,14 +156,20 @@
     public final void triggerEmbeddedModeLifecycle() {
         LynxTemplateRender render = ((LynxView) this.target).mLynxTemplateRender;
         // With no template render the whole method does nothing, including the trace event.
-        if (render != null) {
-            if (TraceController.isTracingStarted()) {
-                HashMap hashMap = new HashMap();
-                // The trace payload and the emitted map both carry text, under the keys
-                // "lifecycle" and "method".
-                hashMap.put("lifecycle", this.text);
-                TraceEvent.LIZJ("TriggerEmbeddedModeLifecycle", hashMap);
-            }
+        if (render == null) {
+            return;
+        }
+        // Tracing can be switched on while the event is being emitted, so the section is ended
+        // below only if it was begun here.
+        boolean sectionBegun = TraceController.isTracingStarted();
+        if (sectionBegun) {
+            HashMap hashMap = new HashMap();
+            // The trace payload and the emitted map both carry text, under the keys
+            // "lifecycle" and "method".
+            hashMap.put("lifecycle", this.text);
+            TraceEvent.LIZJ("TriggerEmbeddedModeLifecycle", hashMap);
+        }
+        try {
             JavaOnlyMap javaOnlyMap = new JavaOnlyMap();
             javaOnlyMap.put("method", this.text);
             // Args are added only when flag is set and a render is present; they come from
@@ -183,7 +192,10 @@
                     ((LifecycleEmitter) emitterHolder).emit(view, javaOnlyMap);
                 }
             }
-            if (TraceController.isTracingStarted()) {
+        } finally {
+            // Also reached when building or emitting the event throws. As before, nothing is
+            // written once tracing has been switched off.
+            if (sectionBegun && TraceController.isTracingStarted()) {
                 TraceEvent.LJII("TriggerEmbeddedModeLifecycle");
             }
         }
